When the profile list fails to load in the post-to-profile dialog, the user gets an empty list and no explanation. When posting fails, the progress panel disappears and the dialog sits there as though nothing happened, just as it does after a success.

The dialog should tell the user which of the two went wrong and let them retry or carry on without retrying. If both fail, they should be reported together, not in stacked messages. A posting failure the user has not yet answered must survive a rotation. Loading, success and empty results should behave as they do now.

The dialog has two asynchronous operations, the load of the profile items and the upload started by Post, and it handles the failure of neither. onListLoaded does something only when rs.status is Status.SUCCESS. onProcessStatus shows cslProcess for LOADING, hides it for every other status, and calls dismiss() for EMPTY. Any status outside LOADING, SUCCESS and EMPTY therefore produces no message anywhere.

The upload case is the worse one. Take the sequence LOADING and then a failed status. Today the panel becomes VISIBLE, then GONE, and the dialog stays open. The sequence LOADING and then SUCCESS gives exactly the same picture, as the comment on onProcessStatus itself describes. A user whose attachments did not go out cannot tell that from the screen, and may well close the dialog believing they are posted.

With the new handling, the same failed sequence still takes the panel from VISIBLE to GONE, but uploadFailed becomes true and an alert says "The attachments could not be posted." with Retry and Cancel. LOADING followed by SUCCESS leaves uploadFailed false, so no alert appears and the dialog stays open as before. EMPTY still dismisses, because that line is untouched and hasFailed returns false for EMPTY.

I define failure by exclusion. hasFailed returns false for LOADING, SUCCESS and EMPTY and true for anything else. Those three are the statuses this dialog already gives a meaning to, so whatever remains is an outcome it currently drops. For the list, EMPTY is probably a legitimate answer for a user with nothing to show, so it should not raise an alarm.

The least code would be a toast in each handler, but a toast vanishes by itself and offers no retry. For the list this matters, because the load is only started from observeViewModel, and the user has no control that starts it again. An inline error row would fit the list nicely, but it needs layout work outside this class. An appcompat AlertDialog needs no layout, blocks until it is answered, and comes from the same library as AppCompatDialogFragment.

Both operations can be in progress at once, since Post is wired up without waiting for the profile list. If each handler opened its own alert, two could be stacked. I therefore keep two flags, listLoadFailed and uploadFailed, and a single failureDialog reference. showFailures builds the message from whichever flags are set, dismisses the alert that is already up, and shows one in its place.

For example, suppose the list fails first and the upload fails while that alert is still open. The first call to showFailures sees listLoadFailed only and shows "The profile list could not be loaded." The second sees both flags and replaces the alert with one holding both sentences on separate lines. Retry then repeats both operations, while with only one flag set it repeats only that one.

Retry has to copy the flags before clearing them, because a new observer can deliver a value synchronously. If the flags were cleared after the calls, a second failure arriving immediately would be wiped out. So retryFailed reads both into locals, calls clearFailures, and only then calls loadProfiles or startUpload. Cancel and the back button both go through the alert's cancel listener, which clears the flags and leaves the dialog open, so the user can still tap Post or leave.

To make the operations repeatable, the load moves out of observeViewModel into loadProfiles, and the body of onPostClick moves into startUpload. The upload retry does the same work as a second tap on Post does today, including the dismiss() when getUploadStatus returns null. The list retry calls loadProfileItems again. That gives a fresh attempt only if the view model starts a new request on each call, which is probably so but still has to be checked. If it hands back a LiveData holding the old failure, the alert would simply reappear.

Rotation needs care because the two operations differ. The list is loaded again whenever the view is created, so its failure reports itself anew, and loadProfiles resets listLoadFailed at the start so a stale value cannot leak into a message. The upload is not restarted, so an unanswered upload failure would be lost with the old view. I save uploadFailed in onSaveInstanceState and read it back in onCreate.

The restored alert has to be shown in onStart, after super.onStart(). That is where a DialogFragment shows its own dialog window, and an alert opened earlier, for instance in onViewCreated, would end up underneath it. The check for failureDialog == null keeps a plain stop and start, such as going to the home screen and back, from replacing an alert that is still up. onDestroyView dismisses the alert so that its window does not leak. It uses dismiss() and not cancel(), so the cancel listener does not run and uploadFailed keeps its value.

I build the alert with requireView().context, not the activity context. The view is inflated with the dialog's themed context, so the alert follows the dialog's own style. The Cancel label comes from android.R.string.cancel and is translated by the platform. The two messages and the Retry label are English constants in this class, because no string resources exist for them here. Moving them into resources is a sensible follow-up if the app is translated.

Nothing changes for whoever opens the dialog. PostOfMemberActivity creates it through newInstance, whose signature and arguments stay the same. I also considered making the dialog non-cancelable during an upload so that no outcome could be missed, but that would trap the user behind a hung request, so I leave it out.

Tests should drive both LiveData sources with each status. They should pin down that a failed upload hides cslProcess and shows the upload message, while SUCCESS shows no alert and EMPTY still dismisses. Further cases are both operations failing, which must give one alert with both sentences, and Retry repeating only what failed. The last pair is recreation: with an unanswered upload failure the alert must come back above the dialog, and after Cancel it must not.

@@ -4,6 +4,8 @@
  * the attachment ids and a thumbnail path or URL into the fragment arguments. onViewCreated
  * unpacks them, hands the ids to the view model and wires up the views. Post observes the upload
  * status LiveData: the status shows or hides a progress panel, and EMPTY dismisses the dialog.
+ * When the profile items cannot be loaded or the upload fails, a single alert names what failed
+ * and offers to retry it.
  */
 package com.velrotra.android.injection.viewmodels.first
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +51,22 @@
      */
     private val listAdapter = ItemAdapter<MemberProfileItem>()
 
+    /**
+     * Failures the user has not answered yet. Both can be set at once, since Post can be clicked
+     * while the profile items are still loading.
+     */
+    private var listLoadFailed = false
+    private var uploadFailed = false
+
+    /**
+     * The alert that reports the failures above, or null while none is shown.
+     */
+    private var failureDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        uploadFailed = savedInstanceState?.getBoolean(STATE_UPLOAD_FAILED) ?: false
 
         // Sets the soft input mode on the host activity's window, not on the dialog's window, so
         // the keyboard stays hidden while the dialog is shown.
@@ -80,6 +97,16 @@
         )
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog's own window, so the alert has to come after it to end
+        // up on top.
+        super.onStart()
+
+        // Only an upload failure is brought back here. The profile items are loaded again with
+        // every new view and report their own failure.
+        if (uploadFailed && failureDialog == null) showFailures()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -106,11 +133,31 @@
         observeViewModel()
     }
 
-    private fun observeViewModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered failure stays recorded.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun loadProfiles() {
+        listLoadFailed = false
+
         val data = viewModel.loadProfileItems()
         // Observation is tied to the view's lifecycle, and results go to onListLoaded, which binds
-        // only SUCCESS data.
+        // only SUCCESS data and reports failures.
         data.observeUntilLoaded(viewLifecycleOwner) { onListLoaded(it) }
+    }
+
+    private fun observeViewModel() {
+        loadProfiles()
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(it) }
         requireView().findViewById<TextView>(R.id.tvPost).setOnClickListener { onPostClick(it) }
         requireView().findViewById<ConstraintLayout>(R.id.cslProcess).setOnClickListener { onThumbClick(it) }
@@ -128,6 +175,10 @@
     }
 
     private fun onPostClick(view: View) {
+        startUpload()
+    }
+
+    private fun startUpload() {
         val rs = viewModel.getUploadStatus()
         // A null status means the view model had no attachment ids, and the dialog simply closes.
         if (rs != null) rs.observeUntilLoaded(viewLifecycleOwner) { onProcessStatus(it) }
@@ -137,13 +188,17 @@
     /**
      * LOADING shows the cslProcess panel and every other status hides it, while EMPTY also closes
      * the dialog. For example, LOADING followed by SUCCESS shows the panel, then hides it and
-     * leaves the dialog open.
+     * leaves the dialog open. LOADING followed by a failure also hides the panel, and then reports
+     * the failure.
      */
     private fun onProcessStatus(rs: Resource<String>) {
         val cslProcess = requireView().findViewById<ConstraintLayout>(R.id.cslProcess)
         val uploading = rs.status == Status.LOADING
         cslProcess.visibility = if (uploading) View.VISIBLE else View.GONE
         if (rs.status == Status.EMPTY) dismiss()
+
+        uploadFailed = hasFailed(rs.status)
+        if (uploadFailed) showFailures()
     }
 
     private fun onCancelClick(view: View) {
@@ -153,6 +208,53 @@
     private fun onListLoaded(rs: Resource<List<MemberProfileItem>>) {
         if (rs.status == Status.SUCCESS)
             bindList(rs.data)
+
+        listLoadFailed = hasFailed(rs.status)
+        if (listLoadFailed) showFailures()
+    }
+
+    /**
+     * Every status that is neither in progress, nor successful, nor empty counts as a failure.
+     */
+    private fun hasFailed(status: Status): Boolean = when (status) {
+        Status.LOADING, Status.SUCCESS, Status.EMPTY -> false
+        else -> true
+    }
+
+    /**
+     * Reports all unanswered failures in one alert. An alert that is already shown is replaced, so
+     * a second failure extends the message instead of stacking another alert.
+     */
+    private fun showFailures() {
+        val message = listOfNotNull(
+                if (listLoadFailed) TEXT_LIST_LOAD_FAILED else null,
+                if (uploadFailed) TEXT_UPLOAD_FAILED else null
+        ).joinToString("\n")
+
+        failureDialog?.dismiss()
+        // The view's context carries the dialog's own style, so the alert matches it.
+        failureDialog = AlertDialog.Builder(requireView().context)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> retryFailed() }
+                .setNegativeButton(android.R.string.cancel) { failure, _ -> failure.cancel() }
+                .setOnCancelListener { clearFailures() }
+                .show()
+    }
+
+    private fun retryFailed() {
+        // Copied and cleared before the calls, since a new failure may be delivered during them.
+        val retryList = listLoadFailed
+        val retryUpload = uploadFailed
+        clearFailures()
+
+        if (retryList) loadProfiles()
+        if (retryUpload) startUpload()
+    }
+
+    private fun clearFailures() {
+        listLoadFailed = false
+        uploadFailed = false
+        failureDialog = null
     }
 
     private fun bindList(list: List<MemberProfileItem>?) {
@@ -174,6 +276,12 @@
     }
 
     companion object Factory {
+        private const val STATE_UPLOAD_FAILED = "com.velrotra.android.ui.STATE_UPLOAD_FAILED"
+
+        private const val TEXT_LIST_LOAD_FAILED = "The profile list could not be loaded."
+        private const val TEXT_UPLOAD_FAILED = "The attachments could not be posted."
+        private const val TEXT_RETRY = "Retry"
+
         /**
          * These argument keys must match the ones read in onViewCreated. The id list is stored as
          * an IntArray there.
